mergeVideo and execute each carry the same hand-copied block that forwards time updates to VideoAppResultCallback callers, including a null check that can never fail. Any fix to time forwarding on the EpEditor paths has to be made twice. One shared, simpler routine should replace both copies, with identical behaviour.

Both EpEditor-based operations, mergeVideo and execute, build an OnEditorListener whose onTime body is the same six lines. It checks that appResultCallback is an instanceof VideoAppResultCallback, casts it to a local, null-checks that local, and calls onTime(time). The null check is dead code: instanceof is false for null, so inside that branch the cast value is always non-null. Both copies run directly on the listener's thread and are not posted through handler, and the comments above each copy say so. Because the logic lives in two places, a change to how time updates reach callers would have to be repeated, and the copies could drift apart.

I want to pull this into one private method on FFmpegManage that takes the callback and the time and does the instanceof check and the call. Both anonymous listeners then call it with their captured appResultCallback and the onTime parameter. I am not merging the whole listener into a shared factory. That would be a much larger move, and the generic exec path deliberately posts its onTime through handler, so its listener differs. I am also not adding the handler post to these two paths, because that would change which thread VideoAppResultCallback.onTime runs on, and this is meant to be a pure simplification. The existing comments about delivery on the listener's thread stay true, since the helper runs wherever it is called.

Behaviour stays the same. With a plain AppResultCallback, a time update of 1500 is ignored before and after. With a VideoAppResultCallback, the same update calls onTime(1500) synchronously on the listener thread, both before and after. A null callback is still never invoked on onTime, because instanceof rejects it, just as the old branch did. Nothing else in either listener changes. onSuccess, onFailure and onProgress are still posted, and the success path still passes outPaths.

A test should drive each listener's onTime with both kinds of callback and confirm that only the VideoAppResultCallback receives the value, unchanged and on the calling thread.

@@ -260,14 +260,20 @@
             public void onTime(final int time) {
                 // Only a VideoAppResultCallback receives time updates. Unlike onProgress, this
                 // call is not posted, so it runs on the listener's thread.
-                if(appResultCallback instanceof VideoAppResultCallback){
-                    VideoAppResultCallback videoAppResultCallback= (VideoAppResultCallback) appResultCallback;
-                    if (videoAppResultCallback!=null){
-                        videoAppResultCallback.onTime(time);
-                    }
-                }
+                dispatchTime(appResultCallback,time);
             }
         });
+    }
+
+    /**
+     * Forwards a time update to a VideoAppResultCallback and ignores it for other callbacks,
+     * including null. It runs on whatever thread calls it.
+     */
+    private void dispatchTime(AppResultCallback<Boolean> appResultCallback,int time){
+        if(appResultCallback instanceof VideoAppResultCallback){
+            VideoAppResultCallback videoAppResultCallback= (VideoAppResultCallback) appResultCallback;
+            videoAppResultCallback.onTime(time);
+        }
     }
 
     /** 截取视频图片第几秒的图片 */
@@ -370,12 +376,7 @@
             public void onTime(final int time) {
                 // As in mergeVideo, time updates here are delivered directly on the listener's
                 // thread, not through the handler.
-                if(appResultCallback instanceof VideoAppResultCallback){
-                    VideoAppResultCallback videoAppResultCallback= (VideoAppResultCallback) appResultCallback;
-                    if (videoAppResultCallback!=null){
-                        videoAppResultCallback.onTime(time);
-                    }
-                }
+                dispatchTime(appResultCallback,time);
             }
         });
     }
